When my breakout room's countdown runs, the meeting title is overwritten with the room's time left. Nothing ever gives the title its own text back. After the breakout UI closes, or after another activity takes over observation, the old activity keeps showing a frozen "time left" label.

The title's original text should come back when all breakout UI closes, when the activity stops being observed, or when an empty time-left value arrives. If the activity changes its own title while the countdown runs, that newer text is what should come back.

Right now `showTimeLeft` looks up the title view of the observed activity and replaces its text with `zm_bo_lbl_time_left`, filled with the breakout meeting name and the time left. It is a one-way write. `ZmBOMgr` keeps no memory of what the title said before, and no other path touches that view again. The service forwards every countdown message here as `String.valueOf(bridgeMessage.getData())`, so the title is rewritten on every tick. Once the ticks stop, the last label simply stays.

Two paths in this class clearly mark the end of the breakout UI for an activity. One is `closeAllBOUI`, which today only forwards to the view model. The other is `removeObserve`, which detaches the proxy and drops the view model but leaves that activity's title as it was. `addObserve` also calls `removeObserve(observed)` when a new activity arrives, so switching activities leaves the old one's title stuck on a countdown. These are the places where the title has to be put back.

My plan is to keep three things in the manager: the `TextView` currently showing the time left, the text it showed before the first tick, and the exact string last written into it. A private helper restores the saved text and clears all three fields. `removeObserve` calls the helper before `uiProxy.dettach()`, while the view still belongs to a live activity. `closeAllBOUI` calls it first, whether or not a view model exists. `showTimeLeft` calls it when the title it finds is not the one it remembers, and also when `left` is null or empty. An empty value is the only clearing signal a caller can send without a new method, and showing the label with a blank time is useless anyway.

The third field, the last string written, handles one awkward case. The activity may update its own title during the countdown, for example when the meeting number or topic text is refreshed. If I captured the original only once, a restore would bring back stale text. So on each tick I compare the title's current text with the string I last wrote, using `String.contentEquals` against the view's `CharSequence`. If they differ, the activity has rewritten the title, so I capture that newer text as the one to restore. The restore helper makes the same check before writing. If the title no longer shows my label, someone else owns it now and I leave it alone.

I considered having the view model or the proxy own this state instead. The title logic already lives entirely in this class, though, and both ends of its lifecycle pass through here. A new public method for clearing would need the service to change, and that is not wanted. Keeping it private and driven by the existing calls means every caller compiles and behaves exactly as before, apart from the title now coming back.

As an example, say the title reads "123 456 789" and a tick arrives with "04:59". Today and afterwards alike, the title becomes the formatted label with the room name and "04:59". Today, a following `closeAllBOUI` leaves that label on screen indefinitely. Afterwards, the same call sets the title back to "123 456 789" and forgets the view. Now take a tick with "04:58", after which the activity sets its title to "Team sync", followed by a tick with "04:57". The second tick sees that the text no longer matches the label it wrote, records "Team sync" as the original, and writes the new label. A later `removeObserve` then restores "Team sync", not "123 456 789".

There are some edge cases. When the activity has no `txtMeetingNumber` view, or no activity is attached, `title` is null. If a previously remembered title exists, it is restored, since the countdown has nowhere to go, and the method returns. Restoring a view from an activity that has since been replaced is harmless: it only sets text on that view, and the fields are cleared right after, so the manager does not hold the view any longer. Whenever `timeLeftTitle` is non-null, `shownTimeLeftTitle` is non-null too, because `shownTimeLeftTitle` is set right after `timeLeftTitle` in the same call and both are cleared together. That makes the `contentEquals` call safe.

One caller-visible difference needs stating plainly. An empty time-left value now restores the title instead of showing the label with an empty slot. Every other value produces the same text as before, and the format string and its arguments are unchanged. The class comment does not mention the title, but the doc comment on `showTimeLeft` gains a sentence saying when the title's own text returns.

A test should pin down the following behaviours. A tick followed by `closeAllBOUI` restores the captured text. A tick followed by `removeObserve` on the observed activity restores it, while `removeObserve` on another context does not. An empty `left` restores the title. An activity-side rewrite between ticks changes what is restored. A rewrite after the last tick survives a later restore untouched. Switching observation through `addObserve` to a second activity should also leave the first activity's title back at its own text.

@@ -20,6 +20,10 @@
     private ZmBOUIProxy uiProxy;
     private ZmBOViewModel viewModel;
     private Context observed;
+    /** The title now showing my room's time left, the text it had before and the text last put in it. */
+    private TextView timeLeftTitle;
+    private CharSequence titleBeforeTimeLeft;
+    private String shownTimeLeftTitle;
 
     public static ZmBOMgr getInstance() {
         return instance;
@@ -42,6 +46,7 @@
         if (context == null || context != observed) {
             return;
         }
+        restoreTitle();
         uiProxy.dettach();
         viewModel.onDestroy();
         uiProxy = null;
@@ -65,16 +70,44 @@
         }
     }
 
-    /** My room's time left (its countdown on) shows beside the room's name in the meeting's title. */
+    /**
+     * My room's time left (its countdown on) shows beside the room's name in the meeting's title. The title's
+     * own text comes back when an empty value arrives, all breakout UI closes or the activity stops being observed.
+     */
     public void showTimeLeft(String left) {
         ZMActivity activity = uiProxy == null ? null : uiProxy.getActivity();
         TextView title = activity == null ? null : activity.findViewById(R.id.txtMeetingNumber);
-        if (title != null) {
-            title.setText(activity.getString(R.string.zm_bo_lbl_time_left, BOHelper.getBOMeetingName(2), left));
+        if (title != timeLeftTitle) {
+            restoreTitle();
         }
+        if (title == null) {
+            return;
+        }
+        if (left == null || left.isEmpty()) {
+            restoreTitle();
+            return;
+        }
+        if (timeLeftTitle == null || !shownTimeLeftTitle.contentEquals(title.getText())) {
+            // first tick, or the activity rewrote its title since the last one: keep the title's own text
+            titleBeforeTimeLeft = title.getText();
+            timeLeftTitle = title;
+        }
+        shownTimeLeftTitle = activity.getString(R.string.zm_bo_lbl_time_left, BOHelper.getBOMeetingName(2), left);
+        title.setText(shownTimeLeftTitle);
+    }
+
+    /** Puts the title's own text back if my room's time left is still what it shows. */
+    private void restoreTitle() {
+        if (timeLeftTitle != null && shownTimeLeftTitle.contentEquals(timeLeftTitle.getText())) {
+            timeLeftTitle.setText(titleBeforeTimeLeft);
+        }
+        timeLeftTitle = null;
+        titleBeforeTimeLeft = null;
+        shownTimeLeftTitle = null;
     }
 
     public void closeAllBOUI() {
+        restoreTitle();
         if (viewModel != null) {
             viewModel.closeAllBOUI();
         }
